The long-sit test only proves that the reminder can be switched on. If switching it off never reached page 4 of the watch, the test would still pass and the watch would keep buzzing. Page 4 also carries the heart-rate alarm. The tests should show that switching either setting off reaches the watch, and that switching the heart-rate alarm on or off leaves long sit on.

The long-sit test taps the checkbox once, waits until the top bit of byte 1 on page 4 is set, then checks 8 and 12 in bytes 2 and 3, and ends there. Only one direction of the switch is covered. The app could ignore the second tap, or store it without writing the page, and these lines would not notice. Page 4 also takes the heart-rate alarm, as the comment on the job 42 test says, so a write for one setting can damage the other. Nothing in the long-sit test has both on together.

I extend the long-sit test with a second tap, because the screen is already open and the bit is known to be set, so a wait for it to clear proves a real change. The sharing of the page gets its own test: long sit is stored as on before launch, and only the heart-rate box is tapped. Walking through both screens would also work, but it adds navigation that has nothing to do with the page. Seeding relies on the app building page 4 from its stored settings, which is probably so, since the sitting end hour of 12 is never picked in the lines I touch and still has to arrive in byte 3.

Four waits now ask the same question of a page, so I put it into one helper that takes the page, the byte position, the mask and the wanted state. The null check matters most when waiting for a cleared flag: a page that has never been written must not count as off. The mask is applied to a signed byte, but with 0x80 or 1 the result is simply zero or not, so sign extension does no harm. The long-sit wait keeps its meaning and its 5000 limit when it goes through the helper.

Take byte 1 as 0x81 after the first tap. The present condition gives 0x80, which is not zero, and the test passes, whatever the next tap does. Under the new lines, if the byte is still 0x81 after the second tap, the flag reads as set while cleared is wanted, so the wait runs out and the test fails. If it becomes 0x01, the mask gives 0 and the wait ends. In the shared case, a heart-rate write that left byte 1 at 0x01 would fail the comparison with 0x80.

After switching off I do not check the hour bytes, because the watch may well be sent something else for a disabled reminder. I check only that the screen still shows 08:00-12:00. In the new test the sitting bit and the 12 are checked with the alarm on, and the sitting bit again once it is off. Since that test leaves long sit stored as on, the class setup has to reset it for the others, which I still have to confirm.

@@ -191,6 +191,12 @@
         return (b[at] & 0xFF) | (b[at + 1] & 0xFF) << 8 | (b[at + 2] & 0xFF) << 16 | (b[at + 3] & 0xFF) << 24;
     }
 
+    /** Waits until a flag on one of the watch's settings pages is set, or cleared when on is false. */
+    private void waitForFlag(int page, int at, int mask, boolean on) {
+        // A page that was never written counts as neither, so "cleared" needs a real write.
+        assertTrue(phone.waitUntil(() -> watch.page(page) != null && ((watch.page(page)[at] & mask) != 0) == on, 5000));
+    }
+
     /** The server's one row of a single-row table (target, user_info), fetched as the app's sync does. */
     private JSONObject serverRow(String path, String key) {
         try {
@@ -363,9 +369,29 @@
         phone.tap(R.id.checkbox);
         // The checkbox must set the top bit of page 4's byte 1, with the start and end hours in
         // bytes 2 and 3.
-        assertTrue(phone.waitUntil(() -> watch.page(4) != null && (watch.page(4)[1] & 0x80) != 0, 5000));
+        waitForFlag(4, 1, 0x80, true);
         assertEquals(8, watch.page(4)[2]);
         assertEquals(12, watch.page(4)[3]);
+        // A second tap switches it off on the watch too; the screen keeps the hours picked.
+        phone.tap(R.id.checkbox);
+        waitForFlag(4, 1, 0x80, false);
+        assertEquals("08:00-12:00", shown(R.id.tv_am));
+    }
+
+    // jobs 41 and 42: both settings live on page 4, so switching one must leave the other alone
+    @Test
+    public void heartRateAlarmSwitchesOnAndOffBesideLongSitOnPage4() {
+        // Long sit is stored as on before launch, so only the heart-rate box is tapped here.
+        LongSit.setOn(true);
+        launchConnected();
+        openDeviceSetting(R.id.item_hrm);
+        phone.tap(R.id.checkbox_hrm);
+        waitForFlag(4, 9, 1, true);
+        assertEquals(0x80, watch.page(4)[1] & 0x80);
+        assertEquals(12, watch.page(4)[3]);
+        phone.tap(R.id.checkbox_hrm);
+        waitForFlag(4, 9, 1, false);
+        assertEquals(0x80, watch.page(4)[1] & 0x80);
     }
 
     // job 42: heart-rate alarm -> page 4, measuring interval -> page 1, temperature warning -> page 3
